The clan admin general settings screen lets the Save button be pressed at any time. It can be pressed before anything is edited, before the group has loaded, or while a save is still running. Every tap re-sends the general group edit, even when only founder options changed. With both saves running, the progress indicator also disappears as soon as the first one finishes. The button should be usable only when the controls differ from the group as last loaded and nothing is loading. A save should send only the settings that actually changed. Progress should stay visible until all work is done.

Today the save flow ignores what the user has done. SaveButtonListener always starts the "save_group" loader with m_editAction. It also starts "save_options" with m_optionsEditAction whenever the loaded response says the user is at least ActingFounder. The button is attached in onViewCreated and never disabled, so it accepts taps in every state. Nothing compares the controls with the loaded group. Nothing stops a second tap while the first save is still in flight.

The two edit actions are the wrong place to read "has anything changed" from. The checkbox listener's own comment says updateGroup's setChecked calls go through it, so loading the group writes the loaded values into m_optionsEditAction. The spinner listener also fires when selectItem moves a spinner, and when a spinner first lays out. A Spinner posts that callback later, so it lands after updateGroup has returned. An edit action that holds a value therefore says nothing about whether the user touched the control. A flag that mutes the listeners while updateGroup runs would not work either, because the spinner callbacks arrive after the flag is cleared.

So I decide "changed" by comparing what the controls show now with the group held by getModel().getGroupResponse(). That stays right however many times the listeners fire, and in whatever order. There are two helpers. hasGroupChanges compares the membership option spinner with group.getMembershipOption() and the locale spinner with group.getLocale(). hasFounderChanges compares the three checkboxes and the two founder spinners with BnetGroupFeatures. Both read the selection through getSelectedItem the same way the listeners already do, and the enum values are compared by identity.

The comparisons copy the rules updateGroup already uses, so a freshly loaded screen counts as unchanged. Checkboxes are compared against Boolean.TRUE.equals of each override, because that is how updateGroup turns a null override into an unchecked box. Locales are compared with equalsIgnoreCase, matching updateLocaleAdapter, so a group locale of "EN" and a selected entry whose locale is "en" count as equal. An empty locale selection counts as unchanged, because the spinner listener ignores a null locale and would not write one. If a founder's group has no features, there is nothing to compare the founder controls against. hasFounderChanges then reports a change, so saving stays possible rather than being blocked forever.

The same helpers decide what a save sends. The group edit goes out only when hasGroupChanges is true. The founder options go out only for ActingFounder or higher and only when hasFounderChanges is true. This is a change a caller would notice: a founder who flips one checkbox no longer causes an EditGroup request as well. Clicks that arrive before the response or its detail exists now save nothing. The old code still sent the general edit in that case, but with the button disabled until the group loads, that path can only be reached by a stray queued click.

For the progress view I count loaders. onLoaderStarted increments m_runningLoaderCount and onLoaderFinished decrements it, clamped at zero in case a finish arrives without a matching start. The view is hidden only when the count reaches zero. This replaces the present behaviour, where both save loaders drive the same view and whichever finishes first hides it. I count every loader rather than only the two save keys. The hooks get an IRxLoader, and I don't want to rely on how it exposes its key. Keeping the button disabled while the group itself is loading is also what I want. The base class probably loads the group through the same hooks, so a save cannot start against data that is being replaced.

A single method, updateSaveButtonState, sets the button's enabled state. The button is enabled only if the count is zero, a response with detail is present, and one of the two helpers reports a change. The founder helper is consulted only when the user ranks ActingFounder or higher. The method is called from both listeners after they write their edit action, at the end of onViewCreated, at the end of updateGroup whether or not anything was loaded, and from both loader hooks. It returns early while m_saveButton is still null, as the loader hooks already do for m_loadingView. It also tolerates a null model, because onViewCreated calls it and I'd rather not depend on the order in which the base class creates the model.

onClick disables the button itself before starting any loader. I can't be sure startLoader calls onLoaderStarted synchronously, and without this a fast double tap could start both loaders twice. I deliberately do not call updateSaveButtonState at the end of onClick. If the loaders start asynchronously, the count would still be zero and unsaved changes would still exist, so the button would turn back on immediately. The finish hook re-evaluates it instead.

One consequence should be stated plainly. The baseline is the group as last loaded. After a save finishes, the button comes back enabled while the screen still differs from that stale response, until updateGroup receives a fresh group. I prefer this to treating the submitted values as the new baseline. The loaders are started with a null callback, so I can't tell success from failure, and adopting the submitted values after a failure would hide changes that were never saved.

Example one: a founder opens the screen and the group loads with membership Open, locale "en", all three overrides true, and join level Member. updateGroup fills the controls and the delayed spinner callbacks re-check the state. Every comparison matches, so the button is disabled. Under the present code the button is live, and a tap sends both EditGroup and EditFounderOptions.

Example two: the same founder unticks the banner checkbox. The checkbox listener writes false into m_optionsEditAction and then finds the box unchecked against a true override, so the button turns on. A tap disables it and starts only "save_options", and the count goes to one. When that loader finishes, the count returns to zero and the progress view hides. Today the same tap also starts "save_group", and the progress view hides when the faster of the two finishes.

Edge cases. A loaded membership option that the adapter does not hold, such as a value outside Reviewed, Open and Closed, leaves the spinner on another entry. That counts as a change, which is honest, since saving would send the shown value. A loader that starts before getViewFromBinding is still counted, but as before its progress is not shown once the view arrives. A non-founder never has the founder controls compared, since updateGroup leaves them untouched and hides the section.

The file header and the SaveButtonListener and onLoaderFinished comments describe the old "always send" and "first finisher hides" behaviour, so I rewrite them. Nothing another class uses changes. newInstance, the fields the generated binding helper reads, and the overridden hooks keep their names and signatures.

A test should check the following. The button is disabled after a group loads into untouched controls. It is enabled after a checkbox is toggled, and disabled again when the checkbox is toggled back. A locale differing only in case does not enable it. A founder-only change starts only "save_options". The progress view receives its hide update only after the second of two overlapping loaders finishes.

@@ -3,8 +3,9 @@
  * the spinner adapters, getViewFromBinding captures the views, and onViewCreated attaches the
  * adapters and the shared listeners, so those three must run in that order. updateGroup copies the
  * loaded group response into the controls, while the listeners copy every user change into two
- * edit actions. The save button submits those actions through named loaders, and the loader hooks
- * show or hide the progress view.
+ * edit actions. The save button is enabled only while those controls differ from the loaded group
+ * and no loader runs; it submits just the changed actions through named loaders, and the loader
+ * hooks keep the progress view up until every running loader has finished.
  */
 package com.valdelor.bungiemobile.experiences.clan.admin.pages;
 
@@ -64,6 +65,11 @@
      * permission overrides. It is sent only when the user ranks ActingFounder or higher.
      */
     private BnetGroupOptionsEditAction m_optionsEditAction = new BnetGroupOptionsEditAction();
+    /**
+     * Loaders that have started and not yet finished. The progress view stays visible and the save
+     * button stays disabled while this is above zero.
+     */
+    private int m_runningLoaderCount = 0;
 
     /**
      * Filled from the "CLAN_ID" extra by the generated injector; the save calls use m_clanId
@@ -106,6 +112,7 @@
             } else if (buttonView == m_adminEditBannerCheckbox) {
                 m_optionsEditAction.setUpdateBannerPermissionOverride(isChecked);
             }
+            updateSaveButtonState();
         }
     }
 
@@ -136,6 +143,7 @@
                     m_editAction.setLocale(selected.getLocale());
                 }
             }
+            updateSaveButtonState();
         }
 
         @Override
@@ -143,23 +151,33 @@
     }
 
     /**
-     * Starts up to two independent loaders keyed "save_group" and "save_options". The group edit
-     * always goes out; the founder options are added only when the loaded group response shows the
-     * user is ActingFounder or higher.
+     * Starts up to two independent loaders keyed "save_group" and "save_options", each only when
+     * its settings differ from the loaded group. The founder options are considered only when the
+     * loaded group response shows the user is ActingFounder or higher.
      */
     private class SaveButtonListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             final Context context = ClanAdminGeneralFragment.this.getContext();
-            startLoader((m, isReady) -> RxBnetServiceGroupv2.EditGroup(context, m_editAction, m_clanId), null, "save_group");
+            BnetGroupResponse response = getModel().getGroupResponse();
+            // The button is only enabled once the group has loaded, but a queued click can still
+            // arrive before that; nothing is compared or saved then.
+            if (response == null || response.getDetail() == null) {
+                return;
+            }
+            BnetGroupV2 group = response.getDetail();
+
+            // Disabled right away so a second tap cannot start duplicate saves before the loader
+            // hooks run; onLoaderFinished re-evaluates it.
+            m_saveButton.setEnabled(false);
+
+            if (hasGroupChanges(group)) {
+                startLoader((m, isReady) -> RxBnetServiceGroupv2.EditGroup(context, m_editAction, m_clanId), null, "save_group");
+            }
 
             // Founder options are only saved for acting founders and above
-            BnetGroupResponse response = getModel().getGroupResponse();
-            // Before the group response has loaded, only the general edit is saved.
-            if (response != null) {
-                if (BnetGroupResponseUtilities.userIsAtleast(response, BnetRuntimeGroupMemberType.ActingFounder)) {
-                    startLoader((m, isReady) -> RxBnetServiceGroupv2.EditFounderOptions(context, m_optionsEditAction, m_clanId), null, "save_options");
-                }
+            if (BnetGroupResponseUtilities.userIsAtleast(response, BnetRuntimeGroupMemberType.ActingFounder) && hasFounderChanges(group)) {
+                startLoader((m, isReady) -> RxBnetServiceGroupv2.EditFounderOptions(context, m_optionsEditAction, m_clanId), null, "save_options");
             }
         }
     }
@@ -234,6 +252,7 @@
         m_membershipOptionSpinner.setOnItemSelectedListener(m_spinnerListener);
 
         m_saveButton.setOnClickListener(new SaveButtonListener());
+        updateSaveButtonState();
     }
 
     @Override
@@ -298,6 +317,73 @@
                 }
             }
         }
+        updateSaveButtonState();
+    }
+
+    /**
+     * Enables the save button only when no loader is running, the group detail has loaded, and the
+     * controls differ from it. Founder controls count only for ActingFounder or higher.
+     */
+    private void updateSaveButtonState() {
+        if (m_saveButton == null) {
+            return;
+        }
+        boolean canSave = false;
+        ClanAdminGeneralFragmentModel model = getModel();
+        BnetGroupResponse response = (model != null) ? model.getGroupResponse() : null;
+        if (m_runningLoaderCount == 0 && response != null && response.getDetail() != null) {
+            BnetGroupV2 group = response.getDetail();
+            boolean isFounder = BnetGroupResponseUtilities.userIsAtleast(response, BnetRuntimeGroupMemberType.ActingFounder);
+            canSave = hasGroupChanges(group) || (isFounder && hasFounderChanges(group));
+        }
+        m_saveButton.setEnabled(canSave);
+    }
+
+    /**
+     * True when the membership option or locale shown differs from the loaded group. Locales are
+     * compared ignoring case, as updateLocaleAdapter matches them, and an empty locale selection
+     * counts as unchanged because the spinner listener never writes it.
+     */
+    private boolean hasGroupChanges(BnetGroupV2 group) {
+        Object membershipOption = m_membershipOptionAdapter.getSelectedItem(m_membershipOptionSpinner);
+        if (membershipOption != group.getMembershipOption()) {
+            return true;
+        }
+
+        DataSystemContentLocale selectedLocale = (DataSystemContentLocale) m_localeAdapter.getSelectedItem(m_localeSpinner);
+        if (selectedLocale == null) {
+            return false;
+        }
+        String groupLocale = group.getLocale();
+        return groupLocale == null || !selectedLocale.getLocale().equalsIgnoreCase(groupLocale);
+    }
+
+    /**
+     * True when any founder control differs from the loaded features. Checkboxes are compared the
+     * way updateGroup sets them, so a null override matches an unchecked box. Without loaded
+     * features there is nothing to compare with, so saving the founder options stays possible.
+     */
+    private boolean hasFounderChanges(BnetGroupV2 group) {
+        BnetGroupFeatures features = group.getFeatures();
+        if (features == null) {
+            return true;
+        }
+        if (m_adminInviteCheckbox.isChecked() != Boolean.TRUE.equals(features.getInvitePermissionOverride())) {
+            return true;
+        }
+        if (m_adminEditCultureCheckbox.isChecked() != Boolean.TRUE.equals(features.getUpdateCulturePermissionOverride())) {
+            return true;
+        }
+        if (m_adminEditBannerCheckbox.isChecked() != Boolean.TRUE.equals(features.getUpdateBannerPermissionOverride())) {
+            return true;
+        }
+
+        Object level = m_guidedGamesPermissionAdapter.getSelectedItem(m_guidedGamesPermissionSpinner);
+        if (level != features.getHostGuidedGamePermissionOverride()) {
+            return true;
+        }
+        Object joinLevel = m_joinLevelAdapter.getSelectedItem(m_joinLevelSpinner);
+        return joinLevel != features.getJoinLevel();
     }
 
     /**
@@ -321,20 +407,26 @@
     @Override
     protected void onLoaderStarted(IRxLoader loader, ClanAdminGeneralFragmentModel model) {
         super.onLoaderStarted(loader, model);
+        m_runningLoaderCount++;
         // m_loadingView stays null until getViewFromBinding runs, so a loader that starts earlier
         // skips the progress update.
         if (m_loadingView != null) {
             m_loadingView.onLoadingViewLoadingUpdate(true);
         }
+        updateSaveButtonState();
     }
 
     @Override
     protected void onLoaderFinished(IRxLoader loader, ClanAdminGeneralFragmentModel model) {
         super.onLoaderFinished(loader, model);
-        // Both save loaders drive this same view, so whichever finishes first sends the hide
-        // update.
-        if (m_loadingView != null) {
+        if (m_runningLoaderCount > 0) {
+            m_runningLoaderCount--;
+        }
+        // Every loader drives this same view, so the hide update is sent only once the last
+        // running loader has finished.
+        if (m_runningLoaderCount == 0 && m_loadingView != null) {
             m_loadingView.onLoadingViewLoadingUpdate(false);
         }
+        updateSaveButtonState();
     }
 }
